The settings tests cover only part of the settings screen. The "Other" page is listed as a header but never opened. Summaries are checked only for values written after the advertisement page is already open. The birthday dialog is tested only on the confirm path, and nothing checks that a picked date comes back when the page is reopened. The debug flag is checked only when it turns on while Settings is open.

These gaps should be covered, so that page routing, stored-value summaries, cancelling the date dialog and the two-way debug following are all pinned down.

The test class opens Settings the way a user does, through MainActivity's menu. It then checks three things: the header list with its summaries and the ad switch, the birthday DatePreference, and how MainActivity follows preference writes while Settings is open. Each of these leaves an obvious neighbouring case unchecked, and a later regression in any of them would pass unnoticed.

The first gap is page routing. advertisementPage asserts two headers, "Advertisement" and "Other", and that isValidFragment accepts both fragment classes. Only the advertisement page is ever opened, through openAdvertisementPage. That helper also never checks that the fragment it returns is the one requested; it takes the first fragment from the fragment manager. If EXTRA_SHOW_FRAGMENT were ignored, or Settings put another fragment first, the helper would still hand back something castable. The later assertions would then fail confusingly, or pass for the wrong reason.

I want one helper that opens any page by fragment class, with openAdvertisementPage kept as a thin wrapper so its existing callers read the same. The helper takes a Class<?> and passes its name as EXTRA_SHOW_FRAGMENT. It does everything else the old helper did: copy the captured intent, set up Settings, idle, and return the first fragment. A plain Class<?> parameter avoids depending on the exact superclass of the two fragment classes at compile time; the returned value is cast to PreferenceFragment exactly as before. advertisementPage then also asserts that the opened fragment is an AdvertisementPreferenceFragment.

For the Other page, I don't want to assume its keys. The "debug" preference probably lives there, since nothing on the advertisement page is shown to carry it, but that is inference. What I can state safely is narrower. The page opened with OtherPreferenceFragment's name is an OtherPreferenceFragment. It does not hold "advertisement_gender" or "advertisement_birthday", which belong to the advertisement page. Its list has at least one row, because a header with nothing behind it would be a bug. The list is read after idle(), the same way datePreference reads the advertisement list, so the adapter is bound by then.

While I am at isValidFragment, the existing negative check uses PreferenceFragment itself, which is a preference page class, just not an allowed one. A class that is not a fragment at all, such as String, should be refused too. That check is cheap, and it guards against an implementation that accepts anything outside some narrow deny rule.

The second gap is summaries. Today the gender summary is read as "Male" with nothing stored, then "1" is committed and it reads "Female". That proves the fragment reacts to a change, but not that it reads a value stored before the page opens. It also does not show that the summary keeps following after the first change. I add a test that stores gender "1" and birthday "2001-05-09" before opening. On open, the gender summary must be "Female" and the birthday summary must equal DatePreference.getDateForString for the stored value. Then "0" is committed and the summary must be "Male", and "1" again must give "Female". That "0" means Male is probably right, since "Male" is what an absent value shows and the list evidently maps "1" to Female. The test pins the mapping down explicitly. For example, gender "1" stored before opening currently goes unchecked; after this it must read "Female" on the first frame.

The third gap is the date dialog. datePreference finds the dialog by clicking every list row whose item is a DatePreference and taking the latest AlertDialog. I move that loop into a helper that returns the dialog, because the new cases need it three more times. The loop itself stays as it is. It still uses performItemClick(null, i, i) and does not idle, so the original test behaves exactly as before.

After the existing assertions in datePreference, the stored string is "2001-05-09" and getDateFor reads back 2001, MAY, 9. What is never checked is that a reopened page shows this value. I reopen the advertisement page, assert that the birthday summary equals getDateForString for the stored value, open the dialog again, and assert that the picker shows year 2001, month Calendar.MAY and day 9. The first dialog showed 1990 when nothing was stored, which matches getDateFor's default, so the dialog probably seeds itself from the stored value. This test makes that a requirement rather than a coincidence.

Cancelling also needs a case of its own. A DialogPreference decides on persisting when the dialog closes, and a bug there would save the picker's value on any dismissal. I use dialog.cancel() rather than a negative button, because cancel is what the back key does and it works however the dialog's buttons are configured. In the new test the picker is moved to 2001-05-09 and the dialog is cancelled. The stored string must then still be null, and getDateFor must still give 1990-01-01. Under the present tests nothing prevents a cancelled pick from writing "2001-05-09". The second half of the test covers the case with an existing value. "2001-05-09" is committed, the dialog is opened on the same page, the picker is moved to 1980-01-01 and the dialog is cancelled. The stored string must stay "2001-05-09".

The fourth gap is in mainFollowsSettingsWhileOpen. The comment says the static flag follows the debug preference, but the test only flips it to true. An implementation that only ever set DEBUG_LOGGING to true would pass. I add a write of false that must clear the flag, then a write of true that must set it again. The test therefore ends the open phase with the flag true, exactly as the existing post-result assertion expects; that assertion checks the flag stays true after debug is written false. Likewise, the advertisement restore is checked once. A second commit of false while Settings is open must also read back as true, which shows the restore is not a one-off listener that removes itself.

Some things stay as they are. Nothing about the ad switch, the purchase dialog or the market preference changes. That part of advertisementPage is left exactly as it stands. The @After reset of DEBUG_LOGGING still covers the debug test, since the flag is true when that test ends. The new tests write only to the default SharedPreferences, which Robolectric resets between tests.

One subtlety concerns reopening. Opening a second Settings activity inside the same test is fine under Robolectric, and ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. That makes the helper's return value the dialog of the page passed in, because the click happens right before it is read. The new tests need assertNull, so that static import is added next to the others.

Altogether, the suite now pins down four things. Each header's page actually opens as its own fragment class. Summaries reflect values stored before opening and follow repeated changes. A picked birthday survives reopening, and a cancelled pick never writes. MainActivity follows the debug preference in both directions and restores the advertisement value on every write while Settings is open. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,12 @@
         // isValidFragment decides which class names EXTRA_SHOW_FRAGMENT may open;
         // openAdvertisementPage relies on the advertisement page being accepted.
         assertFalse(headers.isValidFragment(PreferenceFragment.class.getName()));
+        // A class that is not a preference page at all is refused as well.
+        assertFalse(headers.isValidFragment(String.class.getName()));
 
         PreferenceFragment fragment = openAdvertisementPage();
+        // The page that opens is the one named in EXTRA_SHOW_FRAGMENT, not just any first fragment.
+        assertTrue(fragment instanceof AdvertisementPreferenceFragment);
         Activity page = fragment.getActivity();
         assertEquals("Male", fragment.findPreference("advertisement_gender").getSummary());
         // commit() writes synchronously, and the summary follows "1" to Female without reopening
@@ -124,6 +129,34 @@
         assertFalse(prefs.getBoolean("advertisement", true));
     }
 
+    // The Other header leads to its own page, which holds none of the advertisement preferences.
+    @Test
+    public void otherPage() {
+        PreferenceFragment fragment = openPage(OtherPreferenceFragment.class);
+        assertTrue(fragment instanceof OtherPreferenceFragment);
+        assertNull(fragment.findPreference("advertisement_gender"));
+        assertNull(fragment.findPreference("advertisement_birthday"));
+        // A header with an empty page behind it would be a broken entry.
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        assertTrue(list.getCount() > 0);
+    }
+
+    // Summaries are taken from values stored before the page opens and follow every change.
+    @Test
+    public void summariesFromStoredValues() {
+        prefs.edit().putString("advertisement_gender", "1")
+                .putString("advertisement_birthday", "2001-05-09").commit();
+        PreferenceFragment fragment = openAdvertisementPage();
+        assertEquals("Female", fragment.findPreference("advertisement_gender").getSummary());
+        assertEquals(DatePreference.getDateForString(prefs, "advertisement_birthday"),
+                fragment.findPreference("advertisement_birthday").getSummary());
+        // Switching back and forth shows the summary is not fixed after the first change.
+        prefs.edit().putString("advertisement_gender", "0").commit();
+        assertEquals("Male", fragment.findPreference("advertisement_gender").getSummary());
+        prefs.edit().putString("advertisement_gender", "1").commit();
+        assertEquals("Female", fragment.findPreference("advertisement_gender").getSummary());
+    }
+
     // Birthday: absent gives 1990-01-01; a picked date is stored as yyyy-MM-dd and read back.
     @Test
     public void datePreference() {
@@ -134,14 +167,7 @@
         assertEquals(Calendar.JANUARY, absent.get(Calendar.MONTH));
         assertEquals(1, absent.get(Calendar.DAY_OF_MONTH));
 
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Clicks every row whose item is a DatePreference, which opens its date dialog.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof DatePreference) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDateDialog(fragment);
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
         assertEquals(1990, picker.getYear());
         // Calendar.MAY is month 4, yet the stored string is 2001-05-09, so the month is saved
@@ -154,6 +180,39 @@
         assertEquals(2001, picked.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, picked.get(Calendar.MONTH));
         assertEquals(9, picked.get(Calendar.DAY_OF_MONTH));
+
+        // Reopening the page shows the picked date in its summary and seeds the dialog with it.
+        PreferenceFragment reopened = openAdvertisementPage();
+        assertEquals(DatePreference.getDateForString(prefs, "advertisement_birthday"),
+                reopened.findPreference("advertisement_birthday").getSummary());
+        DatePicker seeded = find(openDateDialog(reopened).getWindow().getDecorView(), DatePicker.class);
+        assertEquals(2001, seeded.getYear());
+        assertEquals(Calendar.MAY, seeded.getMonth());
+        assertEquals(9, seeded.getDayOfMonth());
+    }
+
+    // Closing the date dialog without confirming never writes the picker's date.
+    @Test
+    public void datePreferenceCancelled() {
+        PreferenceFragment fragment = openAdvertisementPage();
+        AlertDialog dialog = openDateDialog(fragment);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2001, Calendar.MAY, 9);
+        // cancel() is what the back key does; the positive button is never clicked.
+        dialog.cancel();
+        idle();
+        assertNull(prefs.getString("advertisement_birthday", null));
+        Calendar absent = DatePreference.getDateFor(prefs, "advertisement_birthday");
+        assertEquals(1990, absent.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, absent.get(Calendar.MONTH));
+        assertEquals(1, absent.get(Calendar.DAY_OF_MONTH));
+
+        // With a value already stored, cancelling keeps that value untouched.
+        prefs.edit().putString("advertisement_birthday", "2001-05-09").commit();
+        dialog = openDateDialog(fragment);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(1980, Calendar.JANUARY, 1);
+        dialog.cancel();
+        idle();
+        assertEquals("2001-05-09", prefs.getString("advertisement_birthday", null));
     }
 
     // MainActivity re-inits the ad and follows debug only until Settings returns.
@@ -166,6 +225,14 @@
         prefs.edit().putBoolean("debug", true).commit();
         // The static flag follows the debug preference at once.
         assertTrue(MilitaryRanks.DEBUG_LOGGING);
+        // It follows in both directions, not only the first switch to true.
+        prefs.edit().putBoolean("debug", false).commit();
+        assertFalse(MilitaryRanks.DEBUG_LOGGING);
+        prefs.edit().putBoolean("debug", true).commit();
+        assertTrue(MilitaryRanks.DEBUG_LOGGING);
+        // Restoring is not a one-off: a second false while Settings is open is undone as well.
+        prefs.edit().putBoolean("advertisement", false).commit();
+        assertTrue(prefs.getBoolean("advertisement", false));
 
         // Delivering RESULT_OK for the captured intent ends that following: afterwards, debug
         // writes no longer reach the flag, and advertisement writes are no longer undone.
@@ -177,15 +244,36 @@
     }
 
     /**
-     * Copies the captured intent and names the advertisement fragment, so Settings opens that page
+     * Opens the advertisement page directly, as described for openPage.
+     */
+    private PreferenceFragment openAdvertisementPage() {
+        return openPage(AdvertisementPreferenceFragment.class);
+    }
+
+    /**
+     * Copies the captured intent and names the given fragment, so Settings opens that page
      * directly; the page is taken as the fragment manager's first fragment.
      */
-    private PreferenceFragment openAdvertisementPage() {
+    private PreferenceFragment openPage(Class<?> fragmentClass) {
         Intent intent = new Intent(settingsIntent)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AdvertisementPreferenceFragment.class.getName());
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
         Settings page = Robolectric.buildActivity(Settings.class, intent).setup().get();
         idle();
         return (PreferenceFragment) page.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks every row of the page whose item is a DatePreference, which opens its date dialog,
+     * and returns the latest dialog shown.
+     */
+    private static AlertDialog openDateDialog(PreferenceFragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof DatePreference) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
